The mobile tests repeat the same two-step sequence each time they hand the agent instructions: edit the mobileInstructions of the server data, then run the mobile processor once. That happens four times, each with a long lambda. Give this step one home so each test reads as the instructions it sends.

Today every instruction round follows the same pattern. A changeData call opens the stored data, digs into getJSONObject("mobileInstructions") and chains puts. The next line is new MobileAPMDataProcessor().run(). The reset hook uses it to replay ADDUPDATE and MANAGE. The push test uses it three more times: for UNMANAGE, for MANAGE plus DELETE, and for an empty DELETE plus ADDUPDATE. Each copy repeats the "mobileInstructions" key and the processor run. Someone writing a new case can easily change the data but forget the run, or run the processor before the data is changed.

I want one private static helper that takes the instruction edits, applies them to mobileInstructions through changeData, and then runs the processor. Each call site then only shows what it puts. I could wrap only changeData and leave the runs in place. I decided against that, because in every one of these places the run belongs to the instruction. The rounds that run the processor without new instructions, right after resetData, stay as they are, because they are a different step.

The helper's parameter is a UnaryOperator<JSONObject>. The lambda passed to changeData then still returns the JSONObject that put returns, as every existing lambda does. This works whether changeData takes a consumer or a function of the data, which probably still needs checking in the support class. It needs an import of java.util.function.UnaryOperator. The instruction values stay exactly as they are. The reset hook still passes the same monitors object with ADDUPDATE and a MANAGE array holding MOBILE_KEY. The push test still passes UNMANAGE, then MANAGE and DELETE, then an empty DELETE with ADDUPDATE of an empty object. Every assert keeps its place after the matching run.

For example, the UNMANAGE step today is a changeData call that puts UNMANAGE into mobileInstructions, followed by a separate run. Afterwards it becomes runWithInstructions(m -> m.put("UNMANAGE", ...)). That one call makes the same edit to the same object and does one run. lastReceived("pushmobileapmdata") then still holds the pushed launchMs 420 and Germany. The later steps still see DELETED and then ACTIVE.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +57,19 @@
 		JSONObject monitors = new JSONObject(java.nio.file.Files.readString(DATA_FILE)).getJSONObject("mobileMonitors");
 		// ADDUPDATE takes the mobileMonitors object from DATA_FILE and MANAGE lists MOBILE_KEY,
 		// undoing the UNMANAGE, DELETE and stopped states that tests leave behind.
-		changeData(d -> d.getJSONObject("mobileInstructions").put("ADDUPDATE", monitors).put("MANAGE", new JSONArray().put(MOBILE_KEY)));
-		new MobileAPMDataProcessor().run();
+		runWithInstructions(m -> m.put("ADDUPDATE", monitors).put("MANAGE", new JSONArray().put(MOBILE_KEY)));
 		// Reset again so the next run does not apply these instructions a second time.
 		resetData();
+	}
+
+	/**
+	 * Puts instructions into the mobileInstructions of the server data and runs the mobile
+	 * processor once, so the answer to its push carries them.
+	 */
+	private static void runWithInstructions(UnaryOperator<JSONObject> instructions) throws Exception
+	{
+		changeData(d -> instructions.apply(d.getJSONObject("mobileInstructions")));
+		new MobileAPMDataProcessor().run();
 	}
 
 	private static String state(String body) throws Exception
@@ -110,8 +120,7 @@
 		// The X-Forwarded-For address is the one geolocated; the push must name Germany for it.
 		post(agentUrl("mobile/apm/data"), BODY, "X-Forwarded-For", "5.9.1.1");
 		// The UNMANAGE in this answer is applied by the same run that pushes the data.
-		changeData(d -> d.getJSONObject("mobileInstructions").put("UNMANAGE", new JSONArray().put(MOBILE_KEY)));
-		new MobileAPMDataProcessor().run();
+		runWithInstructions(m -> m.put("UNMANAGE", new JSONArray().put(MOBILE_KEY)));
 		String pushed = lastReceived("pushmobileapmdata");
 		assertTrue(pushed.contains("\"launchMs\":420"));
 		assertTrue(pushed.contains("\"country\":\"Germany\""));
@@ -123,12 +132,10 @@
 		assertTrue(lastReceived("pushmobileapmdata").contains("{" + MOBILE_KEY + "=MOB00001}"));
 		// DELETE makes the servlet answer DELETED; a later ADDUPDATE for the key, even with an
 		// empty object, brings it back to ACTIVE.
-		changeData(d -> d.getJSONObject("mobileInstructions").put("MANAGE", new JSONArray().put(MOBILE_KEY)).put("DELETE", new JSONArray().put(MOBILE_KEY)));
-		new MobileAPMDataProcessor().run();
+		runWithInstructions(m -> m.put("MANAGE", new JSONArray().put(MOBILE_KEY)).put("DELETE", new JSONArray().put(MOBILE_KEY)));
 		assertEquals("DELETED", state(BODY));
 
-		changeData(d -> d.getJSONObject("mobileInstructions").put("DELETE", new JSONArray()).put("ADDUPDATE", new JSONObject().put(MOBILE_KEY, new JSONObject())));
-		new MobileAPMDataProcessor().run();
+		runWithInstructions(m -> m.put("DELETE", new JSONArray()).put("ADDUPDATE", new JSONObject().put(MOBILE_KEY, new JSONObject())));
 		assertEquals("ACTIVE", state(BODY));
 	}
 
